Sign-in, sign-out and leaderboard failures in GameCenter are reported badly, and some of them crash. Silent sign-in casts the failure to ApiException. Any other exception, or none at all, throws inside the listener, so loginFail is never called. Interactive sign-in labels the status message as the "status code string", and that message is often null. A missing sign-in result is not logged at all. A resolution that cannot start is only printed to stderr. Sign-out failures and leaderboard failures log no cause. A leaderboard screen that cannot be started crashes instead of reporting failure. Every failure should log a readable cause and reach the caller's fail callback.

The silent path in loginSilent handles a failed task with a hard cast: `(ApiException) task.getException()`, followed by `apiException.getStatusCode()`. That is fine when the task fails with an ApiException. But `Task.getException()` is typed as plain Exception, and nothing in the file guarantees the subtype. If the failure is something else, the cast throws ClassCastException inside onComplete. If the exception is null, the call to getStatusCode throws NullPointerException. In both cases the log line is never written and `callback.loginFail()` is never reached. So the caller waits for a login result that never arrives. That is the most serious gap here, because it turns an ordinary failure into a crash and a lost callback.

The interactive path has a related problem. In SignInFragment.onActivityResult the failure log prints `result.getStatus().getStatusCode()` labelled "exception status code", and then `result.getStatus().getStatusMessage()` labelled "status code string". The silent path uses `CommonStatusCodes.getStatusCodeString` for that label, which is the symbolic name of the code. The status message is optional free text and is frequently null. Take a status with code 7 and no message. The interactive log today reads "interactive login fail. exception status code: 7,status code string: null". The silent path, given an ApiException with the same code, would print the name. The two paths should describe the same code the same way.

The same branch has two quieter holes. When `getSignInResultFromIntent` returns null, the code goes straight to `onSignInFailed`; the existing comment even says so: no status log and no resolution attempt. Nothing in the log then says why the sign-in failed, or what result code the sign-in screen returned. When a resolution exists but `startResolutionForResult` throws SendIntentException, the exception goes to `e.printStackTrace()`. That bypasses the Logger and the LOG_GAME_CENTER switch that every other message in this class goes through. The RC_LOGIN_RESOLUTION branch logs only "login resolution result" and drops the result code, which is the one useful fact it has.

loginOut logs "login out " plus success or fail. On failure it says nothing about why, even though `task.getException()` is available in onComplete. showLeaderBoard has the same gap: its OnFailureListener receives the exception `e` and calls `callback.showFail()` without logging anything. Its launch method calls `activity.startActivityForResult` unguarded. If no activity can handle the leaderboard intent, ActivityNotFoundException escapes from the success listener, and the caller gets neither showSuccess nor showFail.

I want one way to describe a failed task, and I want every path to use it. I will add a private static helper, describeFailure(Exception), that never throws. For null it returns "no exception reported". For an ApiException, checked with instanceof rather than cast blindly, it returns "exception status code: N,status code string: NAME", with the name from CommonStatusCodes.getStatusCodeString. That is exactly the text the silent log builds today, so logs that people already read or filter keep their shape for the normal case. For any other exception it returns the simple class name and the message. A second helper, describeStatus(Status), does the same for the Status carried by a GoogleSignInResult. It prints the code, the code's name, and the status message under its own "status message" label. Status needs a new import from com.google.android.gms.common.api, the package the file already takes ApiException and CommonStatusCodes from.

Both helpers are static, so the static nested SignInFragment can call them as well as the instance methods and their anonymous listeners. I considered keeping the cast in loginSilent and wrapping it in try/catch. That would still leave the log without a cause whenever the type is wrong, and it would duplicate the formatting in three more places. Widening the LoginCallback or ShowLeaderBoardCallback interfaces to carry a reason is also tempting. But existing implementations of those interfaces, including the test's Callbacks class, implement exactly the current methods, and a new abstract method would break them. So the cause goes to the log, and the callbacks keep their signatures.

For loginSilent the result looks like this. An ApiException with status code 4 logs "silently login fail. exception status code: 4,status code string: SIGN_IN_REQUIRED", the same as now, and then calls loginFail. A failure carrying a RuntimeException with message "boom" currently throws ClassCastException before any log or callback. It will now log "silently login fail. exception: RuntimeException,message: boom" and call loginFail. A failed task with a null exception logs "silently login fail. no exception reported" and calls loginFail. The comment above that branch talks about the cast, so it has to be rewritten to say that the failure is described without one.

In onActivityResult I keep the control flow. Success still calls the listener and then logs. Failure still attempts a resolution when one exists, and still calls `onSignInFailed` whether or not a resolution starts. The null-result case now gets its own log line, "interactive login fail. no sign-in result returned, result code: " followed by resultCode. The non-null case logs "interactive login fail. " plus describeStatus plus ",result code: " and the result code. Using the earlier example of code 7 with no message and a cancelled screen (result code 0), the line becomes "interactive login fail. exception status code: 7,status code string: NETWORK_ERROR,status message: null,result code: 0". The SendIntentException now goes through Logger with describeFailure instead of printStackTrace. The resolution branch appends the result code. The comment that says a null result has no status log is now false and has to change.

loginOut keeps "login out success" for success and still clears signInAccount only then. On failure it logs "login out fail. " followed by describeFailure of the task's exception. In showLeaderBoard, the failure listener logs "show leaderboard fail. " with the cause before calling showFail. launch wraps startActivityForResult in a try that catches ActivityNotFoundException. The catch logs the cause, calls showFail, and returns, so showSuccess is only called when the screen actually started. That needs an import of android.content.ActivityNotFoundException. This is the second place where a caller sees a difference in callbacks, after loginSilent: a case that used to crash now reports showFail. The doc comment on ShowLeaderBoardCallback says showFail means the intent could not be fetched, so it must also mention that the screen could not be started. The LoginCallback doc says only the log records the status code; it should say the log records the cause, since a non-ApiException has no code.

Some things stay deliberately untouched. The "Please login in first" path in showLeaderBoard still calls neither callback, and submitScore still logs as soon as the request is sent. Changing those would alter observable behaviour that this task does not ask about. The success paths, request codes and public names are all unchanged, so every existing call compiles and behaves as before apart from the richer failure logs and the failures that now reach a fail callback instead of crashing.

Edge cases I checked: describeFailure handles a null exception and an exception with a null message, where string concatenation just prints "null". ResolvableApiException is a subclass of ApiException and takes the status-code branch through instanceof. describeStatus is only called when result is non-null, and getStatus on a GoogleSignInResult is not null. getActivity() in the resolution call is used exactly as before, and the fragment is attached while it receives results.

A test should pin down the crash fix first. It should make the silent sign-in task fail with a non-ApiException and assert that loginFail is recorded. It should do the same with a null exception. Beyond that, the cancelled interactive flow should still record loginFail exactly once. If the environment allows it, a leaderboard intent with no handler should produce showFail rather than an exception. The existing expectations stay as they are: RC_LOGIN as the request code for interactive sign-in, RC_LEADERBOARD_UI for the leaderboard, and the loginSuccess and showSuccess sequences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -64,6 +66,35 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Describes why a task failed, for the log. An ApiException is described by its status code
+     * and the code's name; any other exception by its class and message. Never throws, even for a
+     * null exception.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "no exception reported";
+        }
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return "exception status code: " + statusCode
+                    + ",status code string: " + CommonStatusCodes.getStatusCodeString(statusCode);
+        }
+        return "exception: " + exception.getClass().getSimpleName()
+                + ",message: " + exception.getMessage();
+    }
+
+    /**
+     * Describes a failed sign-in status for the log: its code, the code's name and its optional
+     * message, each under its own label.
+     */
+    private static String describeStatus(Status status) {
+        int statusCode = status.getStatusCode();
+        return "exception status code: " + statusCode
+                + ",status code string: " + CommonStatusCodes.getStatusCodeString(statusCode)
+                + ",status message: " + status.getStatusMessage();
     }
 
     public void loginSilent(final Activity activity, final LoginCallback callback) {
@@ -83,12 +114,10 @@
                         }
                         Logger.log(Sdk.LOG_GAME_CENTER, TAG, "silently login success");
                     } else {
-                        // The exception is cast to ApiException to read its status code, which is
-                        // logged both as a number and by name.
-                        ApiException apiException = (ApiException) task.getException();
-                        Logger.log(Sdk.LOG_GAME_CENTER, TAG, "silently login fail."
-                                + " exception status code: " + apiException.getStatusCode()
-                                + ",status code string: " + CommonStatusCodes.getStatusCodeString(apiException.getStatusCode()));
+                        // The failure may not be an ApiException, or may carry no exception at
+                        // all, so it is described without a cast; the callback is always told.
+                        Logger.log(Sdk.LOG_GAME_CENTER, TAG, "silently login fail. "
+                                + describeFailure(task.getException()));
                         if (null != callback) {
                             callback.loginFail();
                         }
@@ -145,9 +174,12 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        Logger.log(Sdk.LOG_GAME_CENTER, TAG, "login out " + (task.isSuccessful() ? "success" : "fail"));
                         if (task.isSuccessful()) {
+                            Logger.log(Sdk.LOG_GAME_CENTER, TAG, "login out success");
                             signInAccount = null;
+                        } else {
+                            Logger.log(Sdk.LOG_GAME_CENTER, TAG, "login out fail. "
+                                    + describeFailure(task.getException()));
                         }
                     }
                 });
@@ -191,7 +223,18 @@
                         }
 
                         public void launch(Intent intent) {
-                            activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                            // A screen that cannot be started is reported as a failure instead of
+                            // escaping from the listener.
+                            try {
+                                activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                            } catch (ActivityNotFoundException e) {
+                                Logger.log(Sdk.LOG_GAME_CENTER, TAG, "show leaderboard fail,"
+                                        + " screen could not be started. " + describeFailure(e));
+                                if (callback != null) {
+                                    callback.showFail();
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.showSuccess();
                             }
@@ -200,6 +243,8 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            Logger.log(Sdk.LOG_GAME_CENTER, TAG, "show leaderboard fail. "
+                                    + describeFailure(e));
                             if (callback != null) {
                                 callback.showFail();
                             }
@@ -251,8 +296,8 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == RC_LOGIN) {
-                // A null result goes to the failure branch with no status log and no resolution
-                // attempt.
+                // A null result goes to the failure branch with its own log line and no
+                // resolution attempt.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result != null && result.isSuccess()) {
                     GoogleSignInAccount signedInAccount = result.getSignInAccount();
@@ -263,19 +308,23 @@
                     }
                     Logger.log(Sdk.LOG_GAME_CENTER, TAG, "interactive login success");
                 } else {
-                    if (result != null) {
+                    if (result == null) {
                         Logger.log(Sdk.LOG_GAME_CENTER, TAG, "interactive login fail."
-                                + " exception status code: " + result.getStatus().getStatusCode()
-                                + ",status code string: " + result.getStatus().getStatusMessage());
+                                + " no sign-in result returned, result code: " + resultCode);
+                    } else {
+                        Status status = result.getStatus();
+                        Logger.log(Sdk.LOG_GAME_CENTER, TAG, "interactive login fail. "
+                                + describeStatus(status) + ",result code: " + resultCode);
                         // The resolution's result comes back to the activity as
                         // RC_LOGIN_RESOLUTION; onSignInFailed is called whether or not a
                         // resolution is started.
-                        if (result.getStatus().hasResolution()) {
+                        if (status.hasResolution()) {
                             try {
-                                result.getStatus().startResolutionForResult(
+                                status.startResolutionForResult(
                                         getActivity(), RC_LOGIN_RESOLUTION);
                             } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
+                                Logger.log(Sdk.LOG_GAME_CENTER, TAG, "interactive login resolution"
+                                        + " could not be started. " + describeFailure(e));
                             }
                         }
                     }
@@ -285,7 +334,7 @@
                 }
             } else if (requestCode == RC_LOGIN_RESOLUTION) {
                 // Only logged; no account is read here, so this branch does not set signInAccount.
-                Logger.log(Sdk.LOG_GAME_CENTER, TAG, "login resolution result");
+                Logger.log(Sdk.LOG_GAME_CENTER, TAG, "login resolution result, result code: " + resultCode);
             }
         }
 
@@ -300,7 +349,7 @@
 
     /**
      * Success comes either from a cached account or from a completed sign-in; failure carries no
-     * reason, and only the log records the status code.
+     * reason, and only the log records the cause.
      */
     public interface LoginCallback {
         void loginSuccess();
@@ -311,7 +360,7 @@
 
     /**
      * showSuccess means the leaderboard screen was launched; showFail means its intent could not
-     * be fetched.
+     * be fetched or the screen could not be started. The log records the cause.
      */
     public interface ShowLeaderBoardCallback {
         void showSuccess();
